If the one-time setup of the placeholder service fails while its data repository is being created or registered, the first create reports an error, but every later create succeeds. The service then runs without ever being hooked up to placeholder definitions, and stays that way until restart. A failed setup should leave nothing behind: creating the service must keep failing, with the same messages as today, until a setup attempt has run all the way through, and each new create should try the whole setup again. Lookups, unknown-type errors and the ValidatingParser setting stay as they are.

The setup in ejbCreate runs under the class lock and is guarded by one test: whether the static persistenceManager is null. Inside that test it fills the static bucketMap, reads the ValidatingParser entry, constructs the manager, and only then builds the data repository and registers it with the master repository. The guard therefore means "a manager object exists", while everybody who relies on it reads it as "setup is finished".

Those two meanings part ways as soon as something fails after the manager is assigned. That stretch holds the version and metadata creation, createDataRepository, and addNotifiedDataRepository. If any of them throws, the catch block raises a CreateException, but the static field keeps its new value. The caller that happened to be first sees the error, and nobody after it does.

Take a concrete run in which addNotifiedDataRepository throws once. Under the present lines the first ejbCreate fails with "Unable to create placeholder data repository: " followed by the exception. The second finds persistenceManager non-null, skips the whole block and returns normally. The comment beside the registration says it is what delivers placeholder definitions to the manager, so that manager probably stays empty, and getContent for a perfectly good placeholder then answers "Unknown placeholder" and its name. The real cause was reported once, to someone else.

With the new lines the first create fails with the same text, but sharedState is still null because its assignment never happens. The second create enters createSharedState again, builds a fresh bucket map and manager, and tries the registration again. If the cause has gone away, the service comes up complete; if it has not, that caller gets the CreateException too. An instance can exist only after a setup that reached its end.

The smallest repair would be to hold the manager in a local variable and assign the static at the bottom of the block, or to reset it to null in the catch. Resetting is fragile: it covers Exception but not an Error, and a later author has to remember it. Assigning last is sound, but it leaves two statics that must be kept in step by hand, and bucketMap already gets its value earlier than the manager.

So I put the bucket map and the manager into one small immutable holder and publish that with a single assignment. Half-finished setup then has no representation: either sharedState is null or both parts are there. The holder is private and nested, so nothing outside the class has to know about it. The generated subclass calls super.ejbCreate() and can go on doing so, since the signature and the checked exception do not change.

Since the order of steps is the whole point, I also break up the long block. Reading the parser override becomes its own method, registering the repository becomes another, and createSharedState shows the sequence on one screen: buckets, override, manager, registration, result. Registration is the last step that does outside work, so a failure earlier on never leaves a repository behind in the master. That was already the order, and it now matters more because the sequence can run again.

One case is left over: addNotifiedDataRepository might record the repository and then throw while delivering definitions. A retry would then register a second one next to the stale first. Nothing in these lines offers a way to take a repository back out, so I do not invent one; how the master repository behaves when that call fails still has to be checked. Even in that case a working second registration is better than a service that never gets one.

Repeating the setup also means calling getBucketMap again, which creates another set of bucket beans on each attempt. I considered keeping the map from the failed attempt, but that brings back state surviving a failure, and the references in it could be out of date by the time of the retry. Rebuilding is simpler, and the cost arises only while setup is failing. Because getBucketMap is protected and could be overridden, its comment should say that it runs once per attempt.

The error texts stay apart as they are now. A failure while gathering buckets still gives "Failed to create ContentBucket map: ", and a failure in the parser, the manager or the repository still gives "Unable to create placeholder data repository: ". That is why the construction of the manager stays inside the same try as the registration in createSharedState, with registerDataRepository simply letting its exceptions through.

The override must behave exactly as before. A missing entry leaves the parser validating, a Boolean false turns validation off, and a String such as "yes" goes through Boolean.valueOf and turns it off as well. An entry of another type, say an Integer, is ignored and validation stays on. The explicit null tests can go, because instanceof is already false for null. What changes is only that the entry is read again on each attempt, so a corrected value is picked up by the next try.

The business methods have to read through the holder. getContent and previewContent each carry the same cast, null test, debug line and exception for an unknown type, so rather than point both copies at the new field I give them one private getBucket. For a type "foo" with no bucket, both still throw a ContentException reading "Unknown placeholder type 'foo'". getDeployedPlaceholderURIs still copies the key set, now taken from the manager in the holder. None of these needs a null check on sharedState, because an instance is only handed out after ejbCreate has returned, and ejbCreate passes through the lock under which the field is written.

There is one consequence callers can notice beyond the repeated error. The bean also answers calls such as getPreviewSlotQuery and removePreviewSlot, and today those can be served by an instance created after a failed setup. From now on no instance is created until setup succeeds, so they wait for it too. I think that is right: the very first create already fails in that state, and whether a call works should not depend on whether someone else was unlucky before.

A test should make the repository step fail on the first ejbCreate and succeed on the second, then assert that the first throws, that the second performs the registration, and that a third does no setup work at all. A second test should let it fail twice in a row and expect a CreateException with the same prefix both times. Worth pinning as well are the four outcomes of the ValidatingParser entry and the unknown-type message from both getContent and previewContent, since that code moves.

@@ -64,11 +64,28 @@
     private static final Debug debug = Debug.getInstance(PlaceholderServiceImpl.class);
 
     /**
-     * Map storing the various placeholder bucket types
-     */
-    private static Map bucketMap = null;
-
-    private static PlaceholderPersistenceManager persistenceManager = null;
+     * The state shared by all bean instances, or null as long as no setup has
+     * run to its end. Written only under the class lock, in ejbCreate.
+     */
+    private static SharedState sharedState = null;
+
+    /**
+     * The result of a complete setup. The parts are only ever published
+     * together, so no instance can see a setup that stopped half way.
+     */
+    private static final class SharedState {
+        /**
+         * Map storing the various placeholder bucket types
+         */
+        final Map buckets;
+
+        final PlaceholderPersistenceManager manager;
+
+        SharedState(Map buckets, PlaceholderPersistenceManager manager) {
+            this.buckets = buckets;
+            this.manager = manager;
+        }
+    }
 
     /**
      * Our session context
@@ -127,98 +144,118 @@
 
 
     /**
-     * Called by container to create a unit of work
+     * Called by container to create a unit of work. The first instance sets up
+     * the state shared by all instances. If that fails nothing is kept, and the
+     * next create runs the whole setup again.
      */
     public void ejbCreate()
             throws CreateException {
         synchronized (PlaceholderServiceImpl.class) {
-            if (persistenceManager == null) {
-                boolean validate;
-
-                // Gather the map of buckets to home interfaces
-                try {
-                    if (debug.ON)
-                        debug.out("Creating bucketMap");
-
-                    // Runs before the persistence manager is built because the manager is
-                    // constructed with this map; any failure here aborts ejbCreate with a
-                    // CreateException.
-                    bucketMap = getBucketMap();
-                    validate = true; // default to a validating parser
-                } catch (Exception ex) {
-                    throw new CreateException(
-                            "Failed to create ContentBucket map: " +
-                                    ex.toString()
-                            );
-                }
-
-                // Check environment for the ValidatingParser override
-                try {
-                    // A missing ValidatingParser entry is ignored and the parser stays validating.
-                    // A Boolean is used as is; a String goes through Boolean.valueOf, so any text
-                    // other than "true" in any case turns validation off. Other types are ignored.
-                    Object o = JndiHelper.getContext().lookup(
-                            "java:comp/env/ValidatingParser");
-                    if (o != null && o instanceof Boolean)
-                        validate = ((Boolean)o).booleanValue();
-                    else if (o != null && o instanceof String)
-                        validate = Boolean.valueOf((String)o).booleanValue();
-                } catch (NamingException ignore) {}
-
-                // Now create the persistenceManager
-                if (debug.ON)
-                    debug.out("Creating " + (validate ? "" : "non-") +
-                                "validating PersistenceManager with ",
-                                bucketMap
-                        );
-                try {
-                    PlaceholderParser parser = new PlaceholderParser(validate
-                            );
-                    persistenceManager =
-                            new PlaceholderPersistenceManager(parser, bucketMap
-                            );
-
-                    // Create the Data Synchronization repository...
-                    Map env = new HashMap();
-                    env.put("DATA_REPOSITORY_TYPE", "SERVICE_DATA_REPOSITORY");
-
-                    Version ver = CommonFactory.createVersion();
-
-                    Metadata md = CommonFactory.createMetadata(
-                            "Placeholder Data Repository",
-                            "Data Repository for placeholders",
-                            "Example Vendor",
-                            ver
-                            );
-                    env.put("METADATA", md);
-                    env.put("PERSISTENT_STORE_INSTANCE", persistenceManager);
-                    // Regular expression on schema URIs; only documents whose schema URI matches
-                    // this pattern are routed to this repository.
-                    env.put("SCHEMA_URI_FILTER",
-                            "http://www.bea.com/servers/p13n/xsd/placeholder/.*"
-                            );
-                    if (debug.ON)
-                        debug.out("Creating data repository with ", env);
-                    DataRepository dr =
-                            DataRepositoryFactory.createDataRepository(env);
-
-                    // Registers this repository with the master repository so placeholder
-                    // definitions matching SCHEMA_URI_FILTER are delivered to the persistence
-                    // manager.
-                    DataRepositoryFactory.getMasterDataRepository()
-                            .addNotifiedDataRepository(dr, true);
-                    if (debug.ON)
-                        debug.out("Done creating data sync repository");
-                } catch (Exception ex) {
-                    debug.out("Unable to create placeholder data repository:",
-                              ex
-                            );
-                    throw new CreateException(
-                            "Unable to create placeholder data repository: " +
-                                    ex.toString()
-                            );
-                }
-            }
+            // Assigned only when every step has succeeded.
+            if (sharedState == null)
+                sharedState = createSharedState();
+        }
+    }
+
+
+    /**
+     * Check environment for the ValidatingParser override
+     */
+    private boolean isValidatingParser() {
+        // A missing ValidatingParser entry is ignored and the parser stays validating.
+        // A Boolean is used as is; a String goes through Boolean.valueOf, so any text
+        // other than "true" in any case turns validation off. Other types are ignored.
+        try {
+            Object o = JndiHelper.getContext().lookup(
+                    "java:comp/env/ValidatingParser");
+            if (o instanceof Boolean)
+                return ((Boolean)o).booleanValue();
+            if (o instanceof String)
+                return Boolean.valueOf((String)o).booleanValue();
+        } catch (NamingException ignore) {}
+
+        return true; // default to a validating parser
+    }
+
+
+    /**
+     * Create the Data Synchronization repository for the given manager and
+     * register it with the master repository.
+     */
+    private void registerDataRepository(PlaceholderPersistenceManager manager)
+            throws Exception {
+        Map env = new HashMap();
+        env.put("DATA_REPOSITORY_TYPE", "SERVICE_DATA_REPOSITORY");
+
+        Version ver = CommonFactory.createVersion();
+
+        Metadata md = CommonFactory.createMetadata(
+                "Placeholder Data Repository",
+                "Data Repository for placeholders",
+                "Example Vendor",
+                ver
+                );
+        env.put("METADATA", md);
+        env.put("PERSISTENT_STORE_INSTANCE", manager);
+        // Regular expression on schema URIs; only documents whose schema URI matches
+        // this pattern are routed to this repository.
+        env.put("SCHEMA_URI_FILTER",
+                "http://www.bea.com/servers/p13n/xsd/placeholder/.*"
+                );
+        if (debug.ON)
+            debug.out("Creating data repository with ", env);
+        DataRepository dr = DataRepositoryFactory.createDataRepository(env);
+
+        // Registers this repository with the master repository so placeholder
+        // definitions matching SCHEMA_URI_FILTER are delivered to the persistence
+        // manager.
+        DataRepositoryFactory.getMasterDataRepository()
+                .addNotifiedDataRepository(dr, true);
+        if (debug.ON)
+            debug.out("Done creating data sync repository");
+    }
+
+
+    /**
+     * Run the whole setup once and return its result. Nothing is stored here,
+     * so a failure at any step leaves the service as it was.
+     */
+    private SharedState createSharedState()
+            throws CreateException {
+        Map buckets;
+
+        // Gather the map of buckets to home interfaces. This comes first because
+        // the persistence manager is constructed with this map.
+        try {
+            if (debug.ON)
+                debug.out("Creating bucketMap");
+            buckets = getBucketMap();
+        } catch (Exception ex) {
+            throw new CreateException(
+                    "Failed to create ContentBucket map: " + ex.toString()
+                    );
+        }
+
+        boolean validate = isValidatingParser();
+
+        if (debug.ON)
+            debug.out("Creating " + (validate ? "" : "non-") +
+                      "validating PersistenceManager with ", buckets);
+        try {
+            PlaceholderParser parser = new PlaceholderParser(validate);
+            PlaceholderPersistenceManager manager =
+                    new PlaceholderPersistenceManager(parser, buckets);
+
+            // Registration stays the last step with an outside effect, so an
+            // earlier failure never leaves a repository behind.
+            registerDataRepository(manager);
+            return new SharedState(buckets, manager);
+        } catch (Exception ex) {
+            debug.out("Unable to create placeholder data repository:", ex);
+            throw new CreateException(
+                    "Unable to create placeholder data repository: " +
+                            ex.toString()
+                    );
         }
     }
 
@@ -249,9 +286,10 @@
                              int width)
             throws RemoteException, ContentException {
         // Placeholders are looked up by URI in the persistence manager, then their type selects
-        // the bucket. This relies on ejbCreate having built both static fields.
+        // the bucket. Both come from the shared state, which is complete before ejbCreate
+        // returns for any instance.
         PlaceholderInfo info =
-                persistenceManager.getPlaceholderInfo(placeholder);
+                sharedState.manager.getPlaceholderInfo(placeholder);
 
         if (info == null) {
             if (debug.ON)
@@ -260,15 +298,7 @@
                                        "'");
         }
 
-        ContentBucket bucket =
-                (ContentBucket)bucketMap.get(info.type);
-
-        if (bucket == null) {
-            if (debug.ON)
-                debug.out("Unknown placeholder type '" + info.type + "'");
-            throw new ContentException("Unknown placeholder type '" +
-                                       info.type + "'");
-        }
+        ContentBucket bucket = getBucket(info.type);
         // The placeholder's mixGlobals flag from its stored definition is passed to the bucket
         // along with the request data.
         return bucket.getContent(placeholder, info.mixGlobals, userId,
@@ -296,14 +326,7 @@
             debug.out("previewContent called"
                     );
 
-        ContentBucket bucket = (ContentBucket)bucketMap.get(phType);
-
-        if (bucket == null) {
-            if (debug.ON)
-                debug.out("Unknown placeholder type '" + phType + "'");
-            throw new ContentException("Unknown placeholder type '" + phType +
-                                       "'");
-        }
+        ContentBucket bucket = getBucket(phType);
 
         return bucket.previewContent(servletBase, query, renderContent);
     }
@@ -552,10 +575,28 @@
     }
 
 
+    /**
+     * Find the bucket for a placeholder type in the shared state.
+     * @throw ContentException thrown when there is no bucket for the type
+     */
+    private ContentBucket getBucket(String type)
+            throws ContentException {
+        ContentBucket bucket = (ContentBucket)sharedState.buckets.get(type);
+
+        if (bucket == null) {
+            if (debug.ON)
+                debug.out("Unknown placeholder type '" + type + "'");
+            throw new ContentException("Unknown placeholder type '" + type +
+                                       "'");
+        }
+        return bucket;
+    }
+
+
     public Collection getDeployedPlaceholderURIs() {
         // Returns a copy of the placeholder URI keys, so changes to the returned list do not touch
         // the persistence manager's map.
-        return new ArrayList(persistenceManager.getPlaceholderInfos()
+        return new ArrayList(sharedState.manager.getPlaceholderInfos()
                 .keySet());
     }
 
@@ -570,7 +611,9 @@
     //
 
     /**
-     * Return the mapping of bucket-ref names to ContentBucket instances
+     * Return the mapping of bucket-ref names to ContentBucket instances.
+     * Called once for each setup attempt, so a create that follows a failed
+     * setup builds a new map.
      */
     protected Map getBucketMap()
             throws NamingException, CreateException, RemoteException {
